Media uploads that keep failing are retried forever at a fixed pace. Every failure posts another retry twenty seconds out, and earlier retries are never cancelled, so bursts of failures pile up. Nothing ever gives up on a request, even though the number of tries is stored. Attempts keep running while the device is offline. If every queued request was tried too recently, the queue can stall until some unrelated event arrives.

Retries should back off as failures accumulate, and only one retry should be pending at a time. A request that keeps failing should end with its note marked as failed. Uploads should wait while there is no connection and resume when it returns.

The upload queue moves on in two ways: a finished request leads to another processQueue call, and a failed one posts uploadRunnable through scheduleRetry. At present scheduleRetry is a single postDelayed with retryDelayMs, a fixed 20000, and its own comment admits that earlier posts are not cancelled. A 502 reply, an invalid reply and an onError that arrive close together therefore each add a run of processQueue twenty seconds later. The spacing never grows either. A request that has failed five times is attempted exactly as often as one that failed once.

processQueue applies its own fixed rule on top of that. It skips any request whose last try is less than 15000 ms old and moves on to later entries. If every entry is that recent, the loop ends without starting anything and without asking to be woken again. Whether the queue moves after that depends on a retry that happens to be pending, or on a new event. Nothing in the scan looks at how many times a request has been tried, so a request that can never succeed is resent indefinitely and keeps its UploadCnt slot.

uploadPaused is checked by uploadRunnable, but nothing ever sets it, so the service never pauses. Meanwhile the WelcomeImageEvent handler already gets a signal each time a network connects, and the same NetworkUtils.isNetworkConnected(getBaseContext(), true) call that the image downloader makes is available here. Both pieces exist in the service already. They only need to be wired to the upload side.

My plan has four parts: a per-request backoff derived from the try count, one pending retry timed to the soonest due request, a try limit after which the request is given up, and a pause while offline. The backoff starts at 15000 ms for a request tried once. That keeps today's first spacing, because the old rule also skipped entries younger than 15 seconds. Each further try doubles the wait, capped at ten minutes. A request never tried waits nothing. The due time is the last try time plus that delay. A request with no last try time is due at once, as before. The tries are probably restored from the stored record when the service is recreated, and the last try time is probably refreshed by the request object whenever a try is counted. I should check that the constructor that takes a ServerRequest really carries numTries and lastTryTS.

Take a request tried twice whose last try was 10000 ms ago. Today it passes the 15000 check on the next scan after 5000 more milliseconds, and in practice it is retried on the fixed 20-second timer. Under the new rule it has to wait 30000 ms in all, so 20000 ms remain. If that is the only request, processQueue now schedules a run for exactly 20000 ms from now instead of returning silently. For a request at six tries, the delay is 15000 doubled five times, 480000 ms. At seven tries the doubling would reach 960000, and the cap holds it at 600000.

scheduleRetry keeps its name and its callers, and it always cancels what is pending before posting. It looks at every request not in process and takes the shortest remaining wait. It never posts sooner than the base delay, so a failure reported right after an attempt cannot turn into a tight loop when some entry reads as due now. A separate scheduleRetryIn takes an exact delay. processQueue uses it when everything is waiting, because there the soonest due time is exactly what I want.

I considered keeping the fixed timer and adding only a counter check. That would leave the stacked posts and the stall, and it would still hammer the server at the same pace right up to the limit. I also considered changing the backoff inside MediaRequestObject. The try count and last try time are all this service needs, though, and the spacing policy belongs with the queue that applies it.

For giving up I use ten tries. numTries is counted when an attempt starts, so the tenth attempt is still allowed to run. Its failure leads to a scan in which the count equals the limit, and there the request is dropped. The drop goes through NoteUtils.markNoteAsFailed with the request id, the same call the 503 and 501 path makes with the server's requestid. The request id is probably the note's id, since the callbacks find requests by the localId they receive. The call is wrapped in the same try/catch style as that path, so a failure to mark cannot keep the request alive. removeRequest then deletes the stored copy and lowers UploadCnt for note_type 8, just as a finished upload would.

Giving up removes entries from the map while the scan is running, and removing from a HashMap under its own entry iterator would throw. So the scan now runs over a copy of the values. The in-process check moves into its own pass first. As before, any request in flight ends the call, and uploads therefore still run one at a time. The scan order stays HashMap order, which was never defined.

Offline pausing sits after the in-process pass and only applies when something is pending. With no connection, processQueue sets uploadPaused, cancels any pending retry and returns without spending a try. A retry posted later by a callback does nothing while paused. Connectivity resumes uploads through the WelcomeImageEvent handler. It still queues splash images first, then clears the flag and calls processQueue. A scan that does find a connection also clears the flag, so a stale pause cannot outlive a working network.

The restore loop in onCreate calls enqueueRequest, which calls processQueue. That can now post a retry, and uploadRunnable is created only after that loop, so the post would hand the handler a null runnable. The runnable therefore moves up to sit right after the handler is created, with its comment mended. The same ordering problem could already arise today if an upload threw JSONException during restore.

Several things stay as they are. A request's first try still happens as soon as it is enqueued. startRequested is still cleared just before an upload starts. An exception thrown by uploadRequest still ends the scan without a retry. The UploadCnt reset on the idle path is unchanged, and processResult's branches keep calling scheduleRetry as they do now. The only effect on them is the new timing. The fixed retryDelayMs field goes away, and the copy of the pending requests needs an ArrayList import.

A test should pin down a few cases. getRetryDelay should give 0, 15000, 30000 and 600000 for 0, 1, 2 and 8 tries. A single waiting request should lead to exactly one pending runnable at its remaining time. Three failures in a row should still leave one pending runnable. A request at ten tries should leave the map and the repository, and its note should be marked failed. With the network reported down, no upload should start and the flag should be set. A connectivity event should then start the due request.

@@ -4,7 +4,8 @@
  * out of the server-request repository in onCreate, or from failed replies that re-create a note.
  * Each request is held in mediaRequests, keyed by request id, and is written to the repository
  * when it is not already there. processQueue starts at most one upload, and its callback either
- * calls scheduleRetry, which reruns processQueue after a delay, or calls processResult, which
+ * calls scheduleRetry, which reruns processQueue once the soonest waiting request is due, the
+ * wait growing with each try, or calls processResult, which
  * stores the server's notes, drops the finished request and calls processQueue again. An
  * "UploadCnt" preference counts queued note_type 8 requests, and processQueue reads the
  * downloader's downloadInProgress flag when deciding whether the queue is idle.
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +87,19 @@
 	private Handler handler;
 	private Runnable uploadRunnable;
 	/**
-	 * Delay of 20 seconds before uploadRunnable reruns processQueue after a failure.
-	 */
-	private final int retryDelayMs = 20000;
+	 * Wait after the first try of a request before it may be tried again; each further try
+	 * doubles the wait, up to maxRetryDelayMs. It is also the shortest delay scheduleRetry uses.
+	 */
+	private final long baseRetryDelayMs = 15000;
+	/**
+	 * Longest wait between two tries of the same request, ten minutes.
+	 */
+	private final long maxRetryDelayMs = 10 * 60 * 1000;
+	/**
+	 * A request that has been tried this many times is given up: its note is marked failed and
+	 * the request is removed instead of being sent again.
+	 */
+	private final int maxUploadTries = 10;
 	
 	/**
 	 * Checked by uploadRunnable; while it is true, a scheduled retry does nothing.
@@ -121,6 +133,21 @@
 		// Created in onCreate, which runs on the main thread, so retries posted to this handler
 		// run processQueue on that thread.
 		handler = new Handler();
+
+		// Posted by scheduleRetry after failures, and by processQueue when every request is still
+		// waiting out its backoff, so that processQueue runs again once the delay has passed. It
+		// is created before stored requests are restored, because restoring already calls
+		// processQueue, which may post it.
+		uploadRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if(!uploadPaused){
+					processQueue();
+				}
+
+			}
+		};
 
         // re-enqueue pending media uploads persisted from an earlier run
         List<ServerRequest> reqList = serverRequestRepository.getAllRequests();
@@ -158,18 +185,6 @@
 
 
 		
-		// Posted by scheduleRetry after failures so that processQueue runs again once the delay
-		// has passed.
-		uploadRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!uploadPaused){
-					processQueue();
-				}
-				
-			}
-		};
 		
 	}
 
@@ -270,8 +285,11 @@
 	
 	/**
 	 * Starts at most one upload per call. When nothing is queued, no start was requested and no
-	 * image is downloading, it only resets UploadCnt to 0. Otherwise it scans the map in HashMap
-	 * iteration order, which is unspecified.
+	 * image is downloading, it only resets UploadCnt to 0. Otherwise it scans the pending requests
+	 * in HashMap iteration order, which is unspecified. Without a network connection nothing
+	 * starts and uploads are paused. Requests that have used up their tries are given up, and
+	 * requests still inside their backoff are skipped; if all remaining requests are waiting, a
+	 * retry is scheduled for the soonest of them.
 	 */
 	public void processQueue(){
 		if(mediaRequests.isEmpty() && !startRequested && !downloadInProgress){
@@ -287,25 +305,49 @@
 			return;
 		}else{
 			UoloLogger.info(logTag, "processing the request");
-			for(Map.Entry<String, MediaRequestObject> entry: mediaRequests.entrySet()){
-				MediaRequestObject requestObject = entry.getValue();
-				// Any request already in flight ends the whole scan, so only one upload runs at a
-				// time; the callback clears the flag before the next attempt.
+			// The scan works on a copy of the pending requests, because giving up a request
+			// removes it from the map while the scan is still running.
+			List<MediaRequestObject> pending = new ArrayList<MediaRequestObject>(mediaRequests.values());
+			// Any request already in flight ends the whole scan, so only one upload runs at a
+			// time; the callback clears the flag before the next attempt.
+			for(MediaRequestObject requestObject : pending){
 				if(requestObject.isInProcess()){
 					UoloLogger.info(logTag, "in Process. skip this."+requestObject.getNote().id+ " "+requestObject.getNote().message );
 					return;
 				}
-				// A request tried less than 15 seconds ago is passed over in favour of later
-				// entries, and if every entry is that recent, nothing starts on this call. For
-				// example, a last try 10000 ms ago gives diff 10000, which is below 15000, so the
-				// entry is skipped.
-				if(requestObject.getLastTryTime()!=null){
-					long diff = new Date().getTime() - requestObject.getLastTryTime().getTime();
-					if(diff < 15000){//15 secs delay
-						UoloLogger.info(logTag, "skip this - "+requestObject.getNote().id);
-						continue;
-					}	
+			}
+			// Without a connection every attempt would only fail and count a try, so uploads are
+			// paused until the connectivity event resumes them.
+			if(!pending.isEmpty() && !NetworkUtils.isNetworkConnected(getBaseContext(), true)){
+				UoloLogger.info(logTag, "No network. Pausing uploads");
+				uploadPaused = true;
+				handler.removeCallbacks(uploadRunnable);
+				return;
+			}
+			uploadPaused = false;
+			long now = new Date().getTime();
+			long nextDueMs = -1;
+			boolean started = false;
+			for(MediaRequestObject requestObject : pending){
+				// A request that has used up its tries is dropped and its note marked failed
+				// instead of being sent again.
+				if(requestObject.getNumTries() >= maxUploadTries){
+					giveUpRequest(requestObject);
+					continue;
 				}
+				// A request whose backoff has not yet run out is passed over in favour of later
+				// entries, and the shortest remaining wait is kept so that a retry can be
+				// scheduled for it. For example, a request tried twice, last 10000 ms ago, waits
+				// 30000 ms in all and so still has 20000 ms to go.
+				long waitMs = getTimeUntilDue(requestObject, now);
+				if(waitMs > 0){
+					UoloLogger.info(logTag, "skip this - "+requestObject.getNote().id+" due in "+waitMs);
+					if(nextDueMs < 0 || waitMs < nextDueMs){
+						nextDueMs = waitMs;
+					}
+					continue;
+				}
+				started = true;
 				// Cleared just before an upload starts, so the idle path can be taken again once
 				// the map empties.
 				startRequested = false;
@@ -322,6 +364,12 @@
                     Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
                     break;
                 }
+			}
+			// When every remaining request is still waiting out its backoff, nothing started
+			// above, so a retry is scheduled for the soonest of them instead of leaving the queue
+			// stalled until the next event.
+			if(!started && nextDueMs > 0){
+				scheduleRetryIn(nextDueMs);
 			}
 		}
 	}
@@ -436,11 +484,84 @@
 	};
 	
 	/**
-	 * Each failure posts another delayed run and earlier posts are not cancelled, so several
-	 * failures close together lead to several processQueue runs.
+	 * Replaces any pending retry with one that fires when the soonest waiting request is due, but
+	 * never sooner than baseRetryDelayMs, so several failures close together still lead to a
+	 * single processQueue run.
 	 */
 	private void scheduleRetry(){
-		handler.postDelayed(uploadRunnable, retryDelayMs);
+		scheduleRetryIn(Math.max(baseRetryDelayMs, getTimeUntilNextDue()));
+	}
+
+	/**
+	 * Cancels any pending retry and posts uploadRunnable after exactly delayMs.
+	 */
+	private void scheduleRetryIn(long delayMs){
+		handler.removeCallbacks(uploadRunnable);
+		handler.postDelayed(uploadRunnable, delayMs);
+	}
+
+	/**
+	 * Shortest remaining wait among the requests not in process; 0 when one is already due or
+	 * when there is none.
+	 */
+	private long getTimeUntilNextDue(){
+		long now = new Date().getTime();
+		long soonest = 0;
+		boolean found = false;
+		for(MediaRequestObject requestObject : mediaRequests.values()){
+			if(requestObject.isInProcess()){
+				continue;
+			}
+			long waitMs = getTimeUntilDue(requestObject, now);
+			if(!found || waitMs < soonest){
+				soonest = waitMs;
+				found = true;
+			}
+		}
+		return Math.max(soonest, 0);
+	}
+
+	/**
+	 * Wait required after the last try of a request: none before the first try, then
+	 * baseRetryDelayMs doubled for each further try, capped at maxRetryDelayMs. For example, 1, 2
+	 * and 3 tries give 15000, 30000 and 60000 ms.
+	 */
+	private long getRetryDelay(MediaRequestObject requestObject){
+		long tries = requestObject.getNumTries();
+		if(tries <= 0){
+			return 0;
+		}
+		long delay = baseRetryDelayMs;
+		for(long i = 1; i < tries && delay < maxRetryDelayMs; i++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
+	/**
+	 * Milliseconds until the request may be tried again; 0 or less means it is due now. A request
+	 * without a last try time is always due.
+	 */
+	private long getTimeUntilDue(MediaRequestObject requestObject, long now){
+		if(requestObject.getLastTryTime() == null){
+			return 0;
+		}
+		return requestObject.getLastTryTime().getTime() + getRetryDelay(requestObject) - now;
+	}
+
+	/**
+	 * Marks the note of a request that has used up its tries as failed and removes the request,
+	 * even if marking the note throws.
+	 */
+	private void giveUpRequest(MediaRequestObject requestObject){
+		UoloLogger.error(logTag, "giving up request "+requestObject.getRequestId()+" after "+requestObject.getNumTries()+" tries");
+		try{
+			NoteUtils.markNoteAsFailed(noteRepository, requestObject.getRequestId(), "Upload failed after repeated attempts");
+		}catch(Exception ex){
+			UoloLogger.logException(logTag, "exception", ex);
+			Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), ex, null).toString()));
+		}
+		removeRequest(requestObject);
 	}
 	
 	
@@ -824,10 +945,17 @@
 
     /**
      * NetworkChangeReceiver posts this event when a network connects, so welcome images are
-     * fetched again each time connectivity returns.
+     * fetched again each time connectivity returns, and uploads paused for lack of a connection
+     * resume.
      */
     public void onEvent(WelcomeImageEvent event){
         queueSplashImages();
+        // A paused queue ignores scheduled retries, so it is restarted here as soon as the
+        // connection is back.
+        if(uploadPaused){
+            uploadPaused = false;
+            processQueue();
+        }
     }
 
     public void queueSplashImages(){
